When a screen is closed or a caller's own time limit expires during a request, postRequest reports a BusinessException, so an abandoned request looks like a failed one and the caller's cancellation is lost. The request's own timeout is inconsistent too: it usually surfaces as a BusinessException, but sometimes escapes as a bare coroutine cancellation, which a caller can easily miss. Cancelling the caller should stay a cancellation, and an expired request timeout should always be a BusinessException. The form that takes the request first should also accept a timeout, with 15000 ms remaining the default.

postRequest wraps everything in withTimeout, switches to Dispatchers.Default, optionally checks the network, fills the session start mode, and then runs the caller's block inside a try. The catch there takes every Exception, passes it to ExceptionMapper.toBusinessException and throws the result. In coroutine code that catch is too wide, because CancellationException is also an Exception. A suspended block learns that it has been cancelled by exactly that exception.

The catch therefore mixes up three situations. The call can fail by itself, for example with an IOException, and then mapping is right. The request's own timeout can expire, and then a BusinessException is also what a repository caller expects. Or the coroutine that called postRequest can be cancelled, and then nothing has failed, because nobody wants the answer any more. Today the third case produces the same kind of exception as the other two.

Because BusinessException is not a cancellation, it also wins over the cancellation when withContext and withTimeout finish, so it really does reach the caller. Take a caller that writes withTimeoutOrNull(5000) around postRequest with the default limit of 15000, and a block that is still suspended after five seconds. The caller's limit cancels the block, the catch maps that cancellation, and withTimeoutOrNull throws a BusinessException where its contract promises null. With the new code the cancellation arrives unmapped and the caller gets null.

The opposite mistake exists as well, because the try surrounds only the block while withTimeout sits outside it. With timeout = 0, withTimeout throws a TimeoutCancellationException before its body starts, so no mapping takes place. The same happens when a block does blocking work past the limit and then returns a response with code "1": withContext discards the value and throws the cancellation outside the try. A launched coroutine treats such an exception as a normal cancellation and ends silently, so the user probably sees neither data nor an error.

The mapping of cancellations therefore has to move outside withTimeout, where every exit of the request passes. At that point the question of who cancelled has a simple answer. The coroutineContext there belongs to the caller, not to the timeout scope, so ensureActive throws the caller's own cancellation if the caller has been cancelled and does nothing otherwise. If it does nothing, the cancellation came from the request's own limit or from inside the block, and I map it as before.

I considered catching TimeoutCancellationException separately and rethrowing every other cancellation. That looks tidier, but the type does not say whose timeout it was. In the withTimeoutOrNull(5000) example the block receives a TimeoutCancellationException that belongs to the caller, and mapping by type would keep the bug. It would also change what happens when a block awaits something that was cancelled independently: today that gives a BusinessException, and since the caller is still active, it should continue to do so.

Inside the scope, the block still needs its own try, so that ordinary failures are mapped where they occur. CancellationException goes through it untouched, because only the outer level can tell whose it is. For any other Exception I call ensureActive before mapping. Some network clients answer a cancellation by aborting the call with an IOException, and without the check such an exception would again disguise a cancelled caller as a failed request. With it, the IOException gives way to the cancellation already in progress, and the outer level decides.

That check has one small consequence at the edge. If a genuine IOException arrives just after the request's limit has expired, the result is now the mapped timeout and not the mapped IOException. I accept this, since the limit really had passed. An IOException in a request that is neither cancelled nor late is mapped by the same call as today, with the same two log messages. A Throwable that is not an Exception still passes through both levels unmapped.

The test on the response stays inside withContext, after the block. A null response still gives BusinessException(null, null), a response with code "0" still gives one that carries "0" and cnMessage, and code "1" returns data, which may be null. I do not want to move that test outside the timeout, because a late response with a failing code would then turn into a timeout error. The no-network exception also keeps its present path, since it is a BusinessException and the outer catch handles only cancellations.

The second form of postRequest takes the request first and has no timeout parameter, so its callers are fixed to the default. DetailRepository and LittleVideoRepository use it with request by name, and ReportRepository passes the request by position. I put timeout between request and block: the request remains the first argument and the trailing lambda remains last, so all those calls keep compiling. The two forms remain distinguishable, because a Long comes first in one and a BaseRequest in the other. Both defaults read one constant of 15000L, so they cannot drift apart.

I do not invent an error code for timeouts. The ordinary timeout of a suspended block already goes through ExceptionMapper today, so whatever code it assigns is what the screens know. Sending the escaping cases through the same call gives them the same treatment, and no new meaning enters the codes. The mapping and its logging move into one private function, because there are now two places that need them.

Callers will notice one difference: after cancellation they receive a CancellationException where a BusinessException used to come. Code that catches only BusinessException will no longer run its error branch for a closed screen, which is the purpose. Code that catches Exception broadly will still swallow the cancellation by itself, and it still has to be checked whether any repository method does so. The comment at the top of the file promises that thrown exceptions surface as BusinessException, so it needs to state the exception for a cancelled caller.

Tests should pin down both directions. A cancelled caller with a suspended block must end in a CancellationException, and so must one whose block answers the cancellation with an IOException. A surrounding withTimeoutOrNull shorter than the request's limit must return null. A request limit of 0, a suspended block that exceeds its limit, and a blocking block that returns too late must each give a BusinessException, with the caller still active afterwards. One further test should pass a short timeout to the form that takes the request first, to show that it takes effect.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied suspending call on a request under a timeout on Dispatchers.Default,
  * optionally checking the network first and filling sessionStartMode from channel when it is
- * unset. Thrown exceptions, and any response whose code is not "1", surface as BusinessException;
- * otherwise the response data is returned. baseUrl, channel and the strategies are shared by all
+ * unset. Thrown exceptions, an expired timeout, and any response whose code is not "1" surface as
+ * BusinessException, while cancellation of the caller stays a cancellation; otherwise the response
+ * data is returned. baseUrl, channel and the strategies are shared by all
  * requests of one instance, so the setters affect only requests started after them.
  */
 package unnamed
@@ -14,7 +15,10 @@
 import com.hihonor.feed.ui.page.mainpage.FeedMainState
 import com.hihonor.feed.utils.NetworkStateManager
 import com.hihonor.servicecore.utils.Logger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -54,50 +58,53 @@
         this.experiment = experiment
     }
 
+    /**
+     * Runs the block on the request and returns the response data. An expired timeout is a
+     * BusinessException like any other failure; if the calling coroutine itself is cancelled, its
+     * CancellationException is thrown instead.
+     */
     suspend fun <B : BaseRequest, T> postRequest(
-        timeout: Long = 15000L,
+        timeout: Long = DEFAULT_TIMEOUT_MILLIS,
         requestParam: B,
         block: suspend B.() -> ResponseTemplate<T>?,
     ): T? {
-        // The timeout, in milliseconds, covers the network check and the block together.
-        return withTimeout(timeout) {
-            withContext(Dispatchers.Default) {
+        return try {
+            // The timeout, in milliseconds, covers the network check and the block together.
+            withTimeout(timeout) {
+                withContext(Dispatchers.Default) {
+                    Logger.d(TAG, "isCheckNetwork:%s", isNetworkCheckEnabled)
+                    if (isNetworkCheckEnabled) {
+                        checkNetwork()
+                    }
 
-                Logger.d(TAG, "isCheckNetwork:%s", isNetworkCheckEnabled)
-                if (isNetworkCheckEnabled) {
-                    checkNetwork()
+                    applyChannel(requestParam)
+
+                    val response = runBlock(requestParam, block)
+
+                    // Only code "1" counts as success: a null response gives BusinessException(null,
+                    // null), and code "0" gives one carrying "0" and cnMessage. A successful response
+                    // may still return null data.
+                    if (response == null || response.code != "1") {
+                        throw BusinessException(response?.code, response?.cnMessage)
+                    }
+
+                    response.data
                 }
-
-                applyChannel(requestParam)
-
-                val response = try {
-                    // Any Exception from the block is mapped and rethrown; a Throwable that is not
-                    // an Exception passes through unchanged.
-                    requestParam.block()
-                } catch (e: Exception) {
-                    Logger.d(TAG, "exception:%s", e)
-                    // 使用ExceptionMapper转换异常
-                    val businessException = ExceptionMapper.toBusinessException(e)
-                    Logger.i(TAG, "errorCode:" + businessException.errorCode + " message:" + businessException.message)
-                    // 抛出转换后的业务异常
-                    throw businessException
-                }
-
-                // Only code "1" counts as success: a null response gives BusinessException(null,
-                // null), and code "0" gives one carrying "0" and cnMessage. A successful response
-                // may still return null data.
-                if (response == null || response.code != "1") {
-                    throw BusinessException(response?.code, response?.cnMessage)
-                }
-
-                response.data
             }
+        } catch (e: CancellationException) {
+            // This is the caller's context: if the caller is cancelled, its cancellation goes on.
+            // Otherwise the timeout expired or the block was cancelled from within.
+            coroutineContext.ensureActive()
+            throw mapException(e)
         }
     }
 
     /** The same request in the form that the report, detail and video repositories call: the request first, handed to the block. */
-    suspend fun <B : BaseRequest, T> postRequest(request: B, block: suspend (B) -> ResponseTemplate<T>?): T? =
-        postRequest(requestParam = request) { block(this) }
+    suspend fun <B : BaseRequest, T> postRequest(
+        request: B,
+        timeout: Long = DEFAULT_TIMEOUT_MILLIS,
+        block: suspend (B) -> ResponseTemplate<T>?,
+    ): T? = postRequest(timeout = timeout, requestParam = request) { block(this) }
 
     private fun applyChannel(requestParam: BaseRequest) {
         // Fills only a null or empty value and writes into the caller's request object, so an
@@ -105,6 +112,29 @@
         if (requestParam.sessionStartMode.isNullOrEmpty()) {
             requestParam.sessionStartMode = channel
         }
+    }
+
+    private suspend fun <B : BaseRequest, T> runBlock(
+        requestParam: B,
+        block: suspend B.() -> ResponseTemplate<T>?,
+    ): ResponseTemplate<T>? = try {
+        // A Throwable that is not an Exception passes through unchanged.
+        requestParam.block()
+    } catch (e: CancellationException) {
+        // postRequest decides whose cancellation this is.
+        throw e
+    } catch (e: Exception) {
+        // A call aborted by a cancellation may fail with another exception; the cancellation wins.
+        coroutineContext.ensureActive()
+        throw mapException(e)
+    }
+
+    private fun mapException(e: Exception): BusinessException {
+        Logger.d(TAG, "exception:%s", e)
+        // 使用ExceptionMapper转换异常
+        val businessException = ExceptionMapper.toBusinessException(e)
+        Logger.i(TAG, "errorCode:" + businessException.errorCode + " message:" + businessException.message)
+        return businessException
     }
 
     fun buildHeaders(requestId: String): Map<String, String> {
@@ -138,5 +168,8 @@
 
     companion object {
         private const val TAG = "BaseRepository"
+
+        /** The time limit of a request whose caller names none. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 15000L
     }
 }
